The specialty loader always asks the service for the same fixed type code and always opens the first provider it gets back. A screen that wants another category, or a provider other than the first, cannot use it at all. Callers should be able to say, through the launching intent, which type code to request and which position in the result to open. Launches without these values must behave exactly as today: type "08", first provider. A position past the end of the result should fall back to the first provider, not crash.

Today the activity works only as a loader. onCreate calls initNetworkData first, then init, which creates list, then addListener, which is empty. initNetworkData builds a fixed array, { "", "", "08" }, and passes it to getSpecial with the method name "getMessInfo". The comment above those lines says outright that no extras affect which providers are fetched. When the callback succeeds with real data, it copies the beans into list, returns with the no-data toast if the list is empty, and otherwise puts list.get(0) under "specailBean" in an intent for SpecailDetailActivity, starts it, and finishes.

That leaves two hard-coded choices and nothing the caller can change: the third request argument and the index of the provider sent on. Any other screen that wants a different category, or wants to open a provider it already knows the place of, has to copy this whole class with its retry handling. Both values belong to the launch, so the intent is the natural place for them.

I plan two public constant names for the extras on the activity, one for the type code and one for the position, so callers do not repeat string literals. I also want a private default for the type that holds "08", plus two fields, specailType and specailPosition, that start at "08" and 0. A small readIntentExtras method copies the extras into those fields. onCreate must call it before initNetworkData, because the request goes out in the first line of onCreate after super. initNetworkData then builds its array from specailType rather than the literal.

I considered reading the extras straight inside initNetworkData. The retry paths stop me. failureCallBack calls initNetworkData again while isFresh is true, and the "访问服务器失败" branch calls it again while visitTime is at most 2. Reading the values once into fields means every retry sends exactly what the first request sent, and the parsing and checking happen in one place and only once.

Checking is light. A type extra that is missing, empty, or only whitespace leaves the default in place, and a real value is trimmed. Sending an empty third argument would change what the service gets in a way no caller means to. For the position, getIntExtra with a default of 0 covers a missing extra, and I only take values above 0, so a negative number quietly becomes the first provider.

The position can only be checked against the real result size, which is known in sucessCallBack. A helper resolvePosition takes the list size and returns specailPosition when it is below the size, and 0 otherwise. The success branch then calls list.get on that index. The empty-list return above stays where it is, so the helper never sees a size of 0 in practice. It still returns 0 for that case, which would be the same index the current code uses.

I thought about showing a message when the position is out of range instead of opening the first provider. But this activity sets no layout, so a bare toast would leave the user on an empty screen. Opening the first provider keeps the current guarantee that a non-empty result always leads to a detail screen, and that matches what callers who send no position already get.

Some examples. With no extras, as in the existing Robolectric start that only names SpecailListActivity, specailType stays "08" and specailPosition stays 0. The request array is { "", "", "08" }, and a result of three providers opens list.get(0), the same as now. With the type extra set to " 05 " and the position extra set to 2, the array becomes { "", "", "05" }, and a result of four providers opens list.get(2). If that same launch gets only two providers back, resolvePosition(2) sees that 2 is not below 2 and returns 0, so list.get(0) is opened where today's code would also have opened it.

The three failure strings keep their handling: "获取数据失败", "访问服务器失败" with its retry counter, and "暂无数据". So do the retry-once rule on transport failures, the dialog dismissals, and the finish after forwarding. The only changes a caller sees are the two new extras. Without them the request and the opened bean are the same as before.

Some comments become false and need fixing. The header says the activity opens the detail screen "for the first one", the initNetworkData comment says the arguments are fixed and no extras matter, and the success branch says only the first provider is passed on. All three need to describe the default and the override instead. The Chinese note on the putExtra line saying it takes the first item also needs updating.

Nothing outside this class has to change. The detail screen still gets one serializable bean under the same "specailBean" key. The method name and the first two empty arguments of getMessInfo stay as they are, so the server sees the same call shape, with only the third argument possibly different when a caller asks for it.

A test should pin down three things. A launch with no extras still reaches SpecailDetailActivity with the first bean and the "08" argument. A type extra is sent through, trimmed, and reused on a retry. A position inside the range selects that bean, and one past the end falls back to index 0. A blank type extra and a negative position should both act like missing extras.

@@ -1,6 +1,8 @@
 /*
- * Fetches the list of specialty providers and immediately opens SpecailDetailActivity for the
- * first one, then finishes itself. No layout is set here, so the activity serves only as a loader.
+ * Fetches the list of specialty providers for a type code (intent extra, "08" by default) and
+ * immediately opens SpecailDetailActivity for the provider at a requested position (intent extra,
+ * first one by default or when out of range), then finishes itself. No layout is set here, so the
+ * activity serves only as a loader.
  * The request callback handles the three fixed failure strings with retries or messages. On
  * success it copies the providers into list, which init() creates in onCreate.
  */
@@ -29,7 +31,16 @@
 /** 特产列表详情 */
 @SuppressLint("HandlerLeak")
 public class SpecailListActivity extends BaseActivity {
+	/** Intent extra: type code sent as the third argument of getMessInfo. Blank values are ignored. */
+	public static final String EXTRA_SPECAIL_TYPE = "specailType";
+	/** Intent extra: position of the provider to open. Out of range or negative means the first one. */
+	public static final String EXTRA_SPECAIL_POSITION = "specailPosition";
+	private static final String DEFAULT_SPECAIL_TYPE = "08";
 	private List<com.lansanix.yilvbao.app.bean.SpecailProvidBean> list;
+	/** Type code requested, read once in onCreate so that retries send the same value. */
+	private String specailType = DEFAULT_SPECAIL_TYPE;
+	/** Requested provider position, checked against the result size when it arrives. */
+	private int specailPosition = 0;
 	/**
 	 * Retry counter for the service-failure reply, reset on other outcomes. It is separate from
 	 * isFresh, which governs transport failures.
@@ -43,6 +54,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readIntentExtras();// 读取调用方传入的参数
 		initNetworkData();// 初始网络数据请求
 		init();// 初始化列表
 		addListener();// 初始化监听器
@@ -59,10 +71,23 @@
 
 	/** 初始化网络数据 */
 	private void initNetworkData() {
-		// Fixed request arguments. No extras influence which providers are fetched.
-		String[] args = { "", "", "08" };
+		// The third argument comes from the type extra, "08" when none was given.
+		String[] args = { "", "", specailType };
 		WebserviceHelper.getInstance().getSpecial("getMessInfo", args, new SpecialCall());
 
+	}
+
+	/** 读取调用方传入的参数 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		String type = intent.getStringExtra(EXTRA_SPECAIL_TYPE);
+		if ( type != null && type.trim().length() > 0 ) {
+			specailType = type.trim();
+		}
+		int position = intent.getIntExtra(EXTRA_SPECAIL_POSITION, 0);
+		if ( position > 0 ) {
+			specailPosition = position;
+		}
 	}
 
 	/** 界面初始化 */
@@ -132,8 +157,10 @@
 					return;
 				}
 				Intent intent = new Intent(SpecailListActivity.this, SpecailDetailActivity.class);
-				// Only the first provider is passed on. An empty result shows the no-data message above.
-				intent.putExtra("specailBean", ( Serializable )list.get(0)); // 获取第一个item
+				// Only the requested provider is passed on, the first one when the position is out of
+				// range. An empty result shows the no-data message above.
+				int position = resolvePosition(list.size());
+				intent.putExtra("specailBean", ( Serializable )list.get(position)); // 获取指定item，越界时取第一个
 				startActivity(intent);
 				// Finishing removes this loader from the back stack, so going back from the detail
 				// screen skips it.
@@ -141,6 +168,14 @@
 			}
 		}
 
+	}
+
+	/** 返回要打开的特产位置，越界时返回第一个 */
+	private int resolvePosition( int size ) {
+		if ( specailPosition < size ) {
+			return specailPosition;
+		}
+		return 0;
 	}
 
 	@Override
